The APK download and the version file download each carry their own copy of the step that clears an old local file before fetching. Only one copy explains why an empty file is left alone, so a later fix could easily reach one download and miss the other. The download callbacks also hand their results to the handler in several differently hand-assembled ways, although all of them mean the same thing.

Please keep the clearing rule in one place and have the callbacks report in one consistent, short form. Behaviour must stay exactly as it is for both downloads and for callers.

Both downloadApk and downloadResource begin by resolving the local file for their descriptor, checking that it exists, checking that its length is above zero, and deleting it. The two blocks are the same apart from the descriptor passed to OssFileUtils.resolveFile: apkFile in one, the questionFilesVO parameter in the other. The rule that a zero-length file stays in place is a deliberate-looking detail, yet it is written down only in downloadApk. Someone reading downloadResource alone has to guess whether the length check matters.

The second awkwardness sits in the callbacks. On success, each download takes an empty message from the handler, sets obj, sets what, and passes it to sendMessage, which is four lines to say "this code, this file". The APK progress callback already uses the shorter obtainMessage with a code and a payload, but then parks it in a misspelled local, messge, before sending it. So there are two styles for one idea, and the reader has to check each time that nothing else is being set on the message.

I want one private method, deleteLeftoverFile, that takes a descriptor and holds the rule together with its explanation. Both downloads call it as their first statement, so the clearing still happens before DownloadUtil.downloadFromOss is invoked. Inside it I fold the nested checks into one condition with &&. The order of evaluation is the same: exists comes first, and length is asked only when the file is there. The result of delete is still ignored, because reacting to a failed delete would be new behaviour, not tidying.

For the messages I use handler.obtainMessage(code, payload).sendToTarget() in all three spots. A message obtained from a handler has that handler as its target, so sendToTarget ends in the same sendMessage call that the success callbacks make by hand today. The code and the payload are the same, and so is the queue they land in. A wrapper of my own around this would only rename a platform call that already fits on one line, so I leave it out.

I also consider merging the two downloads into one method that takes a success code and some switches. They differ too much for that to pay off. The APK side logs its progress and forwards it, and it logs an md5 on success, while the version file ignores progress altogether. A shared method would need parameters to turn those parts on and off, and the call sites would become harder to read than the duplication they replace. Sharing only the part that is truly identical is the better cut.

Some concrete cases show that nothing moves. Suppose the resolved file exists with 2048 bytes: today both nested checks pass and it is deleted, and the combined condition is true as well, so it is deleted again. If it exists with 0 bytes, the inner check fails today and the combined condition is false, so it stays. If it does not exist, neither form goes past the first check. For a progress value of 40, the handler receives a PROGRESS message whose payload is the boxed Integer 40, both now and afterwards.

The non-empty check inside each onSuccess stays where it is. An empty result still sends no message from there, and the md5 line for the APK still runs before COMPLETE is sent. The activities that use this class go through checkUpdate, installApk and release, and none of those signatures is touched. The new method is private, so it adds nothing to the surface that callers can depend on.

A test should pin the clearing rule for both descriptors: a non-empty leftover is gone by the time the download starts, and a zero-length one is still there. It should also check that a non-empty success yields exactly one COMPLETE message for the APK and one VERSION_FILE_READY message for the version file, each carrying the same File that the callback received. The static helpers probably make that awkward to isolate, so running an update check over a leftover file by hand is a reasonable fallback.

@@ -300,20 +300,12 @@
      * 下载apk
      */
     public void downloadApk(){
-        // A leftover non-empty file is deleted so the download starts fresh; a zero-length file is
-        // left in place.
-        File file = OssFileUtils.resolveFile(apkFile);
-        if(file.exists()){
-            if(file.length() > 0) {
-                file.delete();
-            }
-        }
+        deleteLeftoverFile(apkFile);
         DownloadUtil.downloadFromOss(apkFile, new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
                 LogUtils.logDebug(TAG, "下载进度 progress=" + progress);
-                Message messge = handler.obtainMessage(PROGRESS, progress);
-                messge.sendToTarget();
+                handler.obtainMessage(PROGRESS, progress).sendToTarget();
             }
 
             @Override
@@ -324,10 +316,7 @@
                 if (file.length() > 0) {
                     // The digest is only logged here and is not compared with any expected value.
                     LogUtils.logDebug(TAG, "下载APk成功  md5=" + Md5Util.md5File(file));
-                    Message message = handler.obtainMessage();
-                    message.obj = file;
-                    message.what = COMPLETE;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(COMPLETE, file).sendToTarget();
                 }
             }
 
@@ -341,15 +330,21 @@
     }
 
     /**
+     * Clears what an earlier download left behind for this descriptor. A leftover non-empty file
+     * is deleted so the download starts fresh; a zero-length file is left in place.
+     */
+    private void deleteLeftoverFile(QuestionFilesVO fileVO) {
+        File file = OssFileUtils.resolveFile(fileVO);
+        if(file.exists() && file.length() > 0){
+            file.delete();
+        }
+    }
+
+    /**
      * 下载资源
      */
     public final void downloadResource(QuestionFilesVO questionFilesVO) {
-        File file = OssFileUtils.resolveFile(questionFilesVO);
-        if(file.exists()){
-            if(file.length() > 0) {
-                file.delete();
-            }
-        }
+        deleteLeftoverFile(questionFilesVO);
         // Progress is ignored for the version file; only the APK download reports progress.
         DownloadUtil.downloadFromOss(questionFilesVO, new DownloadCallback() {
             @Override
@@ -361,10 +356,7 @@
             public void onSuccess(File file, QuestionFilesVO fileVO) {
                 // As with the APK, only a non-empty version file moves on to parsing.
                 if (file.length() > 0) {
-                    Message message = handler.obtainMessage();
-                    message.obj = file;
-                    message.what = VERSION_FILE_READY;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(VERSION_FILE_READY, file).sendToTarget();
                 }
             }
 
